The sticker-template grid works out which cell a position is (the three fixed cells, a template, or "manage") only inside the drawing code, and that logic is spread over one long if/else chain. getItem ignores this layout: it treats a grid position as a list index, so position 0 returns the first template and template positions near the end run past the list. Drawing, getItem and click handling should all share one position-to-cell mapping. A recycled template cell that becomes a fixed cell must also not have a late thumbnail load overwrite its fixed icon.

Today the adapter lays out its cells with fixed numbers in two places. getCount returns the list size plus 4 for a non-null list. getView decides what to draw by testing position against 0, 1 and 2, and then, for everything else, whether position - 3 is still below the list size. Everything past the templates is the "manage" cell. That arithmetic is the whole model of the grid, but it lives only in getView, spread across four near-identical branches that each set the icon, border colour, border width, title, background and notice visibility by hand.

getItem does not follow this model at all. It returns arrList.get(position), as if grid positions were list indexes. With two templates, A and B, the grid has 6 cells. getItem(0) returns A, although position 0 is the "more stickers" cell. getItem(3), which is where A actually appears, asks the list for index 3 and throws an IndexOutOfBoundsException, and so does getItem(4) for B. With a null list, any getItem call is a NullPointerException. AdapterView.getItemAtPosition passes grid positions straight through, so an item-click handler that uses it gets the wrong template or a crash. Any code that wants to react to a tap therefore has to repeat the 0/1/2/minus-3 arithmetic itself. The container view creates this adapter and feeds it its template list through notifyDataChanged, so it probably does exactly that today.

I want one mapping that everything uses. The adapter gets a small set of public cell-kind constants and a method that classifies a position. Positions 0, 1 and 2 are the more, none and recent kinds. A position whose offset past the three fixed cells is still inside the list is a template. Anything else is manage. A second method returns the TemplateBase for a template position and null for every other kind. getItem then simply delegates to it. getView switches on the cell kind instead of repeating the comparisons. getCount is written in terms of the same fixed-head count plus one for "manage", so the number 4 no longer stands apart from the 3 used in getView.

There are other ways to do this. One is to keep getItem as it is and add only a classification method. That would leave a method that Android itself calls with grid positions returning something that is wrong for every position, so I would rather fix it in the same step. It stays compatible for any caller that uses getItem the way the framework does, with a grid position. Another option is to use getItemViewType and getViewTypeCount to tell the cell kinds apart. Every cell inflates the same item_list_base_template layout, though, so separate recycling pools buy nothing. A recycled view can legally move between kinds, and the binding code has to handle that anyway.

For the drawing itself, the four fixed-cell branches collapse into one helper that takes an icon resource, a title and a background resource. It does the same resets the branches did: the icon, a white border colour, a 0.0F border width, the title, the background and a GONE notice view. The only difference between "more", "none" and "manage" is which drawable and title they pass, and all three use the list_gray_selector_ background. The recently-used cell passes lighter_gray or white depending on TemplateContainerView.historyTemplateSelected, exactly as its branch does now. The comment that explains why only this cell reads the static flag moves along with it.

While writing that helper I notice a recycling hole that the existing comment about recycled cells does not cover. A template cell starts a Picasso load into tempIconView. If the grid scrolls or the list is replaced and that view is reused for a fixed cell, the fixed branch sets the drawable but leaves the pending request alone. When the file finishes decoding, Picasso writes the old thumbnail over the "more stickers" or "manage" icon. The template branch already cancels requests when a template has no root path, for the same reason. The fixed-cell helper therefore cancels any pending request on the icon view before setting its drawable. This is a deliberate, visible improvement, and it belongs with making every cell kind fully reset the recycled view.

The template cell gets its own helper, which takes the TemplateBase. It keeps the current behaviour: notice GONE, a lighter_gray border with the existing setBorderWidth(R.dimen.temp_border_width) call, then the title, the thumbnail from the local file path in getRoot or a cancelled request and a cleared image, and finally the background from isSeleteced. A null entry still returns early after the border is set, leaving the title, icon and background as the recycled view had them. I keep that exactly and only reword the comment, since the border does change. The border-width call passes a resource id where a size is probably meant. That is a separate question, and this work is not about it, so I leave it untouched.

Edge cases in the mapping need care. With a null list, getCount stays 0. The classifier still answers 0, 1 and 2 as the fixed kinds and everything else as manage, and the template lookup returns null without touching the list. getItem on a null list now returns null instead of throwing. With an empty list, getCount is 4 and position 3 classifies as manage, because 3 - 3 = 0 is not below 0. That matches the current getView, which already draws "manage" at position 3 in that case. Positions at or past getCount classify as manage. That is harmless, but callers should still stay within getCount.

I follow the two-template example through the new code. getCount is 2 + 3 + 1 = 6. Positions 0 to 2 are the fixed kinds. Position 3 has offset 0, which is below 2, so it is a template and getItem(3) returns A. Position 4 has offset 1 and returns B. Position 5 has offset 2, which is not below 2, so it is manage and getItem(5) returns null. getItem(0) now returns null instead of A. The drawing is unchanged for every position: same icons, titles, borders and backgrounds. The only drawing difference is the cancelled stale load on fixed cells.

The setter order inside the fixed cells changes slightly. For example, the title is now set after the border in every fixed cell, whereas "more stickers" used to set it before. These are independent view properties, so the order does not matter.

The viewHodler field is still what the helpers work on. getView assigns it for the current convertView before switching, so the helpers always see the holder of the view being bound. This matches how the existing code already uses that field rather than a local, and I do not want to change that pattern here.

The file header needs updating. It should still describe the layout and the plus-4 count, and also say that the cell kind of a position can be asked for and that getItem gives the template of a template cell and null otherwise. The comment in getCount about null versus empty lists stays true, because the value it returns does not change.

Later, the container's click handling could switch to the classifier instead of its own arithmetic. Nothing forces that now, because the grid positions and their meaning stay the same. I should still check whether anything there calls getItem expecting list-index semantics. If so, it was already reading the wrong entry for every grid position.

A test should pin the mapping for a null list, an empty list and a two-item list. It should check getCount values of 0, 4 and 6, and the cell kind at every position, including that position 3 is manage when the list is empty. It should check that getItem returns null for positions 0, 1, 2 and the last position, and the right TemplateBase for the positions in between. A view-level test should recycle one convertView from a template cell with a root path into position 0 and check that the "more stickers" drawable stays, and that the recently-used background follows historyTemplateSelected.

@@ -5,6 +5,10 @@
  * - 3, and the final position is the "manage" cell. Highlighting comes from each TemplateBase's
  * own selected flag, and for the recently-used cell from TemplateContainerView's static flag.
  * notifyDataChanged must supply the list before any cells appear.
+ *
+ * getCellKind is the single place that maps a position to its cell, and drawing, getItem and
+ * click handling all go through it. getItem returns the TemplateBase of a template cell and null
+ * for the fixed cells, so it agrees with what the grid shows at that position.
  */
 package com.talsanor.fz.adapter;
 
@@ -29,6 +33,20 @@
 	private List<?> arrList;
 	private Context context;
 	private ViewHolder viewHodler;
+
+	/** The "more stickers" cell at position 0. */
+	public static final int CELL_MORE = 0;
+	/** The "no sticker" cell at position 1. */
+	public static final int CELL_NONE = 1;
+	/** The "recently used" cell at position 2. */
+	public static final int CELL_RECENT = 2;
+	/** A cell showing one entry of the template list. */
+	public static final int CELL_TEMPLATE = 3;
+	/** The "manage" cell after the last template. */
+	public static final int CELL_MANAGE = 4;
+
+	/** Number of fixed cells before the first template. */
+	private static final int FIXED_HEAD_COUNT = 3;
 	
 	public TemplateBaseAdapter(Context context) {
 		super(context);
@@ -39,17 +57,46 @@
 	public int getCount() {
 		// A null list gives no cells, not the four fixed cells; an empty list gives four, the
 		// three fixed cells plus "manage" at position 3.
-		return arrList != null ? arrList.size() + 4 : 0;
+		return arrList != null ? arrList.size() + FIXED_HEAD_COUNT + 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrList.get(position);
+		// Grid positions, not list indexes: the fixed cells and "manage" have no item.
+		return getTemplate(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells which cell the given grid position shows. Positions at or past getCount, and any
+	 * position past the fixed cells while no list is set, report CELL_MANAGE.
+	 */
+	public int getCellKind(int position) {
+		if (position == 0) {
+			return CELL_MORE;
+		} else if (position == 1) {
+			return CELL_NONE;
+		} else if (position == 2) {
+			return CELL_RECENT;
+		} else if (arrList != null && position - FIXED_HEAD_COUNT < arrList.size()) {
+			return CELL_TEMPLATE;
+		}
+		return CELL_MANAGE;
+	}
+
+	/**
+	 * Returns the template shown at the given grid position, or null when that position is a
+	 * fixed cell, the "manage" cell, or a null entry in the list.
+	 */
+	public TemplateBase getTemplate(int position) {
+		if (getCellKind(position) != CELL_TEMPLATE) {
+			return null;
+		}
+		return (TemplateBase) arrList.get(position - FIXED_HEAD_COUNT);
 	}
 
 	@Override
@@ -61,70 +108,27 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		// Each fixed branch resets the icon, border, title and background, because a recycled cell
-		// may last have shown a template with a gray border and highlight.
-		if (position == 0) {
-			viewHodler.tempIconView.setImageResource(R.drawable.newpost_btn_moresticker);
-			viewHodler.tvTitleView.setText("更多贴图");
-			viewHodler.tempIconView.setBorderColor(context.getResources().getColor(R.color.white));
-			viewHodler.tempIconView.setBorderWidth(0.0F);
-			viewHodler.rlTempLayout.setBackgroundResource(R.drawable.list_gray_selector_);
-			viewHodler.noticeView.setVisibility(View.GONE);
-		} else if (position == 1) {
-			viewHodler.tempIconView.setImageResource(R.drawable.newpost_btn_nosticker);
-			viewHodler.tempIconView.setBorderColor(context.getResources().getColor(R.color.white));
-			viewHodler.tempIconView.setBorderWidth(0.0F);
-			viewHodler.tvTitleView.setText("无贴图");
-			viewHodler.rlTempLayout.setBackgroundResource(R.drawable.list_gray_selector_);
-			viewHodler.noticeView.setVisibility(View.GONE);
-		} else if (position == 2) {
-			viewHodler.tempIconView.setImageResource(R.drawable.newpost_btn_recently);
-			viewHodler.tempIconView.setBorderColor(context.getResources().getColor(R.color.white));
-			viewHodler.tempIconView.setBorderWidth(0.0F);
-			viewHodler.tvTitleView.setText("最近使用");
-			viewHodler.noticeView.setVisibility(View.GONE);
+		// For example, with two templates the count is 6: positions 3 and 4 are templates at
+		// indexes 0 and 1, and position 5 is "manage".
+		switch (getCellKind(position)) {
+		case CELL_MORE:
+			bindFixedCell(R.drawable.newpost_btn_moresticker, "更多贴图", R.drawable.list_gray_selector_);
+			break;
+		case CELL_NONE:
+			bindFixedCell(R.drawable.newpost_btn_nosticker, "无贴图", R.drawable.list_gray_selector_);
+			break;
+		case CELL_RECENT:
 			// Only the recently-used cell is highlighted through the shared static flag. Template
 			// cells use their own selection flag.
-			if (TemplateContainerView.historyTemplateSelected) {
-				viewHodler.rlTempLayout.setBackgroundResource(R.color.lighter_gray);
-			} else {
-				viewHodler.rlTempLayout.setBackgroundResource(R.color.white);
-			}
-		} else {
-			viewHodler.noticeView.setVisibility(View.GONE);
-			// For example, with two templates the count is 6: positions 3 and 4 read indexes 0 and
-			// 1, and position 5 fails this check and becomes "manage".
-			if (position -3 < arrList.size()) {
-				viewHodler.tempIconView.setBorderColor(context.getResources().getColor(R.color.lighter_gray));
-				viewHodler.tempIconView.setBorderWidth(R.dimen.temp_border_width);
-				TemplateBase templateBase = (TemplateBase) arrList.get(position - 3);
-				// A null entry leaves the cell exactly as the recycled view last showed it.
-				if (templateBase != null) {
-					viewHodler.tvTitleView.setText(templateBase.getName());
-					if (!TextUtils.isEmpty(templateBase.getRoot())) {
-						// The thumbnail is loaded from the local file path in getRoot, not from a
-						// URL.
-						Picasso.with(context).load(new File(templateBase.getRoot())).into(viewHodler.tempIconView);
-					} else {
-						// With no path, the recycled view's pending load is cancelled so an older
-						// thumbnail cannot land after the image is cleared.
-						Picasso.with(context).cancelRequest(viewHodler.tempIconView);
-						viewHodler.tempIconView.setImageDrawable(null);
-					}
-					if (templateBase.isSeleteced()) {
-						viewHodler.rlTempLayout.setBackgroundResource(R.color.lighter_gray);
-					} else {
-						viewHodler.rlTempLayout.setBackgroundResource(R.color.white);
-					}
-				}
-			} else {
-				viewHodler.tempIconView.setImageResource(R.drawable.newpost_btn_mysticker);
-				viewHodler.tempIconView.setBorderColor(context.getResources().getColor(R.color.white));
-				viewHodler.tempIconView.setBorderWidth(0.0F);
-				viewHodler.tvTitleView.setText("管理");
-				viewHodler.rlTempLayout.setBackgroundResource(R.drawable.list_gray_selector_);
-				viewHodler.noticeView.setVisibility(View.GONE);
-			}
+			bindFixedCell(R.drawable.newpost_btn_recently, "最近使用",
+					TemplateContainerView.historyTemplateSelected ? R.color.lighter_gray : R.color.white);
+			break;
+		case CELL_TEMPLATE:
+			bindTemplateCell(getTemplate(position));
+			break;
+		default:
+			bindFixedCell(R.drawable.newpost_btn_mysticker, "管理", R.drawable.list_gray_selector_);
+			break;
 		}
 		return convertView;
 	}
@@ -136,6 +140,46 @@
 		viewHodler.tvTitleView = (TextView)convertView.findViewById(R.id.tv_title_view);
 		viewHodler.noticeView = convertView.findViewById(R.id.msg_noti);
 		return viewHodler;
+	}
+
+	/**
+	 * Draws one of the fixed cells. It resets the icon, border, title and background, because a
+	 * recycled cell may last have shown a template with a gray border and highlight, and it
+	 * cancels that template's pending thumbnail load so it cannot replace the fixed icon later.
+	 */
+	private void bindFixedCell(int iconRes, String title, int backgroundRes) {
+		Picasso.with(context).cancelRequest(viewHodler.tempIconView);
+		viewHodler.tempIconView.setImageResource(iconRes);
+		viewHodler.tempIconView.setBorderColor(context.getResources().getColor(R.color.white));
+		viewHodler.tempIconView.setBorderWidth(0.0F);
+		viewHodler.tvTitleView.setText(title);
+		viewHodler.rlTempLayout.setBackgroundResource(backgroundRes);
+		viewHodler.noticeView.setVisibility(View.GONE);
+	}
+
+	private void bindTemplateCell(TemplateBase templateBase) {
+		viewHodler.noticeView.setVisibility(View.GONE);
+		viewHodler.tempIconView.setBorderColor(context.getResources().getColor(R.color.lighter_gray));
+		viewHodler.tempIconView.setBorderWidth(R.dimen.temp_border_width);
+		// A null entry leaves the title, icon and background as the recycled view last showed them.
+		if (templateBase == null) {
+			return;
+		}
+		viewHodler.tvTitleView.setText(templateBase.getName());
+		if (!TextUtils.isEmpty(templateBase.getRoot())) {
+			// The thumbnail is loaded from the local file path in getRoot, not from a URL.
+			Picasso.with(context).load(new File(templateBase.getRoot())).into(viewHodler.tempIconView);
+		} else {
+			// With no path, the recycled view's pending load is cancelled so an older thumbnail
+			// cannot land after the image is cleared.
+			Picasso.with(context).cancelRequest(viewHodler.tempIconView);
+			viewHodler.tempIconView.setImageDrawable(null);
+		}
+		if (templateBase.isSeleteced()) {
+			viewHodler.rlTempLayout.setBackgroundResource(R.color.lighter_gray);
+		} else {
+			viewHodler.rlTempLayout.setBackgroundResource(R.color.white);
+		}
 	}
 	
 	/**
